The upload chart has a paused state that stops the frame timer, but nothing outside the view can ever turn it on, and nothing can bring the timer back afterwards. The paused branch in the frame updater is therefore dead. A screen that wants to freeze the upload trace while the user inspects it, then carry on drawing from the same spot, has no way to do that. I want the chart to offer pause and resume, plus a way to ask whether it is paused. Resuming must continue from where the trace stopped, and must do nothing once the test has finished.

Today the only way the frame loop stops is the check inside ChartUpdater. When mode is not 2, when curX has come within 10 px of rightX, or when paused is set, it calls timer.shutdown(). The field paused is declared with the comment "Whether the chart is paused", yet every assignment to it in the class writes false: in resetFlags and in onNetworkChanged. No public method writes true. The pause check can never fire. Even if it could, a shut-down executor cannot be restarted. The only places that build a new one are onNetworkChanged and onStarted, and both are driven by the test itself rather than by the user.

What I want is a public pauseChart(), a resumeChart() and an isPaused() getter. Pausing sets the flag and shuts the timer down at once instead of waiting for the next tick. Because ChartUpdater advances targetX only while it runs, a pause freezes both curX and targetX. Samples still arrive through onSample while paused. handleSample keeps updating curTopY and curBottomY, so after a resume the next points record the latest values rather than stale ones. That is the behaviour I want: the trace skips nothing in X, and the Y values stay current.

Resuming needs a fresh executor. The code already builds one in two places with the same three statements: shut down the old timer if there is one, create a single-thread scheduled executor, and schedule ChartUpdater with frameDelay. A third copy inside resumeChart would be one too many, so I will move these statements into a private startTimer() and call it from onNetworkChanged, onStarted and resumeChart. The conditions under which each caller starts the timer stay as they are. onNetworkChanged still starts it only for action code 2. onStarted still starts it for anything but 3. The comment about scheduling variance moves with the schedule call.

resumeChart has to respect the same conditions ChartUpdater uses, or it would start a timer that shuts itself down on its first tick. It clears the flag in every case. It restarts the timer only when the test is not finished, mode is 2 and curX is below rightX - 10. If the chart was never paused it returns straight away, so a stray call cannot replace a healthy running timer. pauseChart does nothing once finished is set. onFinished moves curX to rightX, so the updater is already stopping by then.

The flag is written on the UI thread and read on the timer thread. Since it now really crosses threads, I will mark it volatile so the updater sees a pause without delay. The comment above ChartUpdater says a new timer is created "only by onNetworkChanged or onStarted". That becomes false, so it has to name resumeChart as well.

Take an example in mode 2 where curX has reached leftX + 200. Today a screen cannot stop the trace at all. It keeps growing by speedStep per frame until it nears rightX. With the new code, pauseChart() stops the executor and curX stays at leftX + 200. A sample arriving meanwhile moves curBottomY but records nothing. resumeChart() then starts a new ChartUpdater. Its first run records columns from 200 up to the frozen targetX and then keeps stepping as before. If instead resumeChart() is called after onFinished, finished is true, so only the flag is cleared and no timer starts.

Other parts of the class already undo the state correctly. reset() calls resetFlags(), which clears paused. So does onNetworkChanged when it switches into mode 2 with a previous mode that is not 0 or 3. Those paths need no change. Callers that use reset() and invalidateChart() see no difference, because neither of those methods changes.

A test should pin down several things. A paused chart stops advancing curX across several frame delays. Resume continues from the same curX. Resume after finished starts no timer. Resume on a chart that is not paused leaves the existing timer alone. onStarted and onNetworkChanged with action code 2 still produce a running timer exactly as before.

@@ -85,8 +85,9 @@
 	Resources r;
 	float unitScale = 1000000;
 	int drawnCount;
-	// Whether the chart is paused
-	boolean paused = false;
+	// Whether the chart is paused. Written on the UI thread by pauseChart and resumeChart and
+	// read on the timer thread by ChartUpdater.
+	volatile boolean paused = false;
 	// Set once the test is complete
 	boolean finished = false;
 
@@ -195,7 +196,8 @@
 			if (mode == 2) {
 				// Once curX reaches within 10 px of the right edge, or the chart is paused, the
 				// timer is shut down, as it is once mode leaves 2. A new timer is created only by
-				// onNetworkChanged or onStarted, which shut down the one it replaces.
+				// onNetworkChanged, onStarted or resumeChart, each of which shuts down the one it
+				// replaces.
 				if (curX < rightX - 10 && !paused) { 
 					// Counts frames since the last online sample, which resets tickCount. After
 					// tickThreshold frames the top line sinks toward baseY by a growing amount
@@ -337,6 +339,42 @@
 		path.moveTo(leftX, baseY);
 	}
 	
+	/**
+	 * Freezes the trace where it is. Samples keep updating the current values, but no columns are
+	 * recorded until resumeChart is called.
+	 */
+	public void pauseChart() {
+		if (paused || finished)
+			return;
+		paused = true;
+		if (timer != null) timer.shutdown();
+	}
+	
+	/**
+	 * Continues drawing from the column where the trace was paused. Does nothing if the chart is
+	 * not paused, and starts no timer once the test is finished or the trace is full.
+	 */
+	public void resumeChart() {
+		if (!paused)
+			return;
+		paused = false;
+		// Only restart when ChartUpdater would draw, otherwise it would shut itself down at once.
+		if (!finished && mode == 2 && curX < rightX - 10)
+			startTimer();
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	private void startTimer() {
+		if (timer != null) timer.shutdown();
+		timer = Executors.newSingleThreadScheduledExecutor();
+		// Checks every frameDelay number of milliseconds, but
+		// scheduling delays may cause some variance
+		timer.scheduleWithFixedDelay(new ChartUpdater(), 0, frameDelay, TimeUnit.MILLISECONDS);
+	}
+	
 	public void invalidateChart() {
 		postInvalidate();
 	}
@@ -512,11 +550,7 @@
 		   // Only action 2 drives the frame timer, and ChartUpdater draws only while mode is 2.
 		   if(actionCode == 2) {
 			   // Start the timer for each frame
-			   if (timer != null) timer.shutdown();
-			   timer = Executors.newSingleThreadScheduledExecutor();
-			   // Checks every frameDelay number of milliseconds, but
-			   // scheduling delays may cause some variance
-			   timer.scheduleWithFixedDelay(new ChartUpdater(), 0, frameDelay, TimeUnit.MILLISECONDS); 
+			   startTimer();
 		   }
 		   lastMode = actionCode;
 	   }
@@ -528,9 +562,7 @@
 		   getAdminSetting();
 		   // Start the timer for each frame
 		   if(actionCode != 3) { 
-			   if (timer != null) timer.shutdown();
-			   timer = Executors.newSingleThreadScheduledExecutor();
-			   timer.scheduleWithFixedDelay(new ChartUpdater(), 0, frameDelay, TimeUnit.MILLISECONDS);
+			   startTimer();
 		   }
 	   }
 
